The interstitial tests build every controller's listener around one shared call list and one shared `showOnSuccess` field. A callback therefore cannot be traced to the controller that made it. In `showFromSuccessShowsLoadedAd`, a success from one controller calls `show()` on whatever controller the field points at, which may be a different one. The wanted "show" can then come from the wrong controller, or from a path other than that controller's own success callback. The test could pass without proving what it claims.

Each controller's callbacks should be kept apart. Show-from-success should act only on the controller that received the success. The tests that build several controllers should check the callbacks of the controller they mean.

Today the `controller` helper gives every controller an anonymous listener that appends to the single `calls` list. Inside `onReceiveAdSuccess` it reads the instance field `showOnSuccess` and calls `show()` on whatever that field holds at that moment. The listener has no link to the controller it was built for. A success is linked to a show only through a mutable field that the test reassigns on every loop iteration.

That matters in `showFromSuccessShowsLoadedAd`. The loop runs four one-platform controllers in turn: 635, 667, 649 and 661. Each iteration clears `calls`, assigns `showOnSuccess = controller(9, p)`, calls `load()`, and waits for `calls.contains("show")`. The earlier controllers stay alive with their ads still open, and their listeners still write into the same `calls` list.

There are two ways the test can pass for the wrong reason. First, the field is assigned only after the constructor returns. If a success arrives in that window, the listener shows the previous iteration's controller. The video platforms probably start loading at construction, so this window matters most for 649. That stray "show" lands in the freshly cleared `calls` and satisfies the wait. Second, any late success from an older controller also shows the newest one. The new controller then shows, but not from its own success callback, which is exactly what the test claims to cover.

The root cause is that identity is lost in two places: where callbacks are recorded, and where show-from-success picks its target. The fix has to restore both. Sharper assertions alone cannot help while every controller writes into the same bag of strings.

I keep `calls` exactly as it is. `failuresHandOnThenFail` compares it to a whole list, `showClickCloseReloads` compares its first eight entries, and `count` reads it. Each of those tests builds a single controller, so the shared list is correct for them. Next to it I keep a per-controller list. The listener's `record` helper appends to both `calls` and a list created inside the `controller` helper. Once construction returns, that list is stored in a map keyed by the controller. The map is an identity map wrapped in `Collections.synchronizedMap`, so each controller object is its own key whatever it does with `equals`. Each per-controller list is a `CopyOnWriteArrayList`, for the same reason the shared list is one: callbacks can arrive off the test thread while `waitFor` reads.

For show-from-success, the shared field goes away. A `controller(boolean showOnSuccess, double reqOut, ...)` overload captures the flag per controller. The listener reaches its own controller through a one-element holder array, filled in right after the constructor returns. The old two-argument helper delegates with `false`, so every other test calls it unchanged. `controller(9, ...)` and `controller(0.3, ...)` cannot match the boolean overload, so the varargs overloads do not conflict.

I considered passing the controller into the listener through a setter, or building the listener as a named inner class with a field. Both still have to be filled after construction, just like the holder, and the holder is the smallest change in this file's anonymous-listener style.

One edge case remains. A success that fires before the holder is filled is recorded but shows nothing, because the listener checks `self[0] != null`. That mirrors the old `showOnSuccess != null` guard. The difference is that it can no longer redirect the show to some other controller. If a controller really does report success during construction, the new test waits on a "show" that only this controller's own success can produce. It fails instead of quietly passing on another controller's show. That outcome is the honest one.

A small `callsOf(c)` helper returns the controller's own list, or an empty list if the controller never got one. Tests can then ask for it without null checks.

In `showFromSuccessShowsLoadedAd` the loop no longer clears anything. Before building each controller, it records how many shows each earlier controller has had. It then builds the new controller with `controller(true, 9, p)`, loads it, and waits for "show" in that controller's own list. It then asserts that "success" appears in that list before the first "show". Finally it asserts that no earlier controller's show count changed during the iteration. A stale cross-controller show would fail here, as would a new controller's success showing an older one. For example, suppose the 649 controller's first success arrives while the field still points at the 667 controller. The old code shows 667 again, appends "show", and the 649 iteration ends at once. The new code records the success under 649 and shows nothing, and 667's show count stays at its snapshot. The iteration passes only when 649's own list reads success, then show. The trailing `showOnSuccess = null` reset and the `calls.clear()` go away with the field.

`ttFailuresBlockVideo` is the other test that builds two controllers, `c` and `c2`. Its checks there read `c2.isLoaded()` directly, which is sound, but the listener side is unchecked. After the blocked show I add that `c2`'s own list holds no "success". Using the shared list here would be wrong, because it already holds `c`'s success from earlier in the test. After the permission and device id are granted, the test already waits for `c2.isLoaded()`. I add a wait for "success" in `c2`'s own list, so the unblocked load is also seen to reach `c2`'s listener rather than only setting its state. This rests on the loaded path reporting success through the listener, which `failuresHandOnThenFail` and the show-from-success test probably rely on too.

Nothing observable to the other tests changes. The strings appended to `calls` and their order are the same, `count` and `reports` are untouched, and the single-controller tests still call the two-argument `controller`. The per-controller map lives in the test instance, and JUnit makes a fresh instance per test, so it needs no clearing in `tearDown`. Controllers from one test never leak into the next.

What the sharpened cases pin down is this. A show triggered from `onReceiveAdSuccess` acts on the controller whose success it was, comes after that success in that controller's own record, and never disturbs an earlier controller. In the blocked-video case, the second controller's listener hears nothing until the block is lifted, and then hears its own success.

The new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`, placed in the existing alphabetical run of `java.util` imports.

@@ -47,7 +47,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,7 +66,12 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private Activity activity;
     private String adz;
-    private DAUInterstitialController showOnSuccess;
+    /**
+     * The same callbacks kept per controller, so a test that builds several controllers can tell
+     * which one a callback came from. Keyed by identity, as each controller is its own source.
+     */
+    private final Map<DAUInterstitialController, List<String>> callsBy =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +97,17 @@
     }
 
     private DAUInterstitialController controller(double reqOut, DAUAdPlatDistribConfig... plats) {
+        return controller(false, reqOut, plats);
+    }
+
+    /**
+     * Builds a controller whose listener records each callback both in calls and in the
+     * controller's own list. With showOnSuccess set, the listener shows the controller it belongs
+     * to from inside that controller's success callback, as showFromSuccessShowsLoadedAd needs; a
+     * success from any other controller never shows this one.
+     */
+    private DAUInterstitialController controller(boolean showOnSuccess, double reqOut,
+            DAUAdPlatDistribConfig... plats) {
         DAUInterstitialConfig config = new DAUInterstitialConfig();
         config.adzType = 1;
         config.adzId = adz;
@@ -97,20 +116,29 @@
         // gives about 0.1.
         config.skipOutTime = reqOut / 3;
         config.adPlatDistribConfigs = Arrays.asList(plats);
-        return new DAUInterstitialController(config, activity, new DAUInterstitialListener() {
+        List<String> own = new CopyOnWriteArrayList<>();
+        // The listener exists before its controller does, so it reaches the controller through
+        // this holder, which is filled as soon as the constructor returns. A success that arrives
+        // earlier is recorded but shows nothing.
+        DAUInterstitialController[] self = new DAUInterstitialController[1];
+        self[0] = new DAUInterstitialController(config, activity, new DAUInterstitialListener() {
             public void onReceiveAdSuccess() {
-                calls.add("success");
-                // When set, the test calls show from inside the success callback, as
-                // showFromSuccessShowsLoadedAd needs.
-                if (showOnSuccess != null) {
-                    showOnSuccess.show();
+                record("success");
+                if (showOnSuccess && self[0] != null) {
+                    self[0].show();
                 }
             }
-            public void onReceiveAdFailed(String reason) { calls.add("failed"); }
-            public void onShowAd() { calls.add("show"); }
-            public void onClickAd() { calls.add("click"); }
-            public void onCloseAd() { calls.add("close"); }
+            public void onReceiveAdFailed(String reason) { record("failed"); }
+            public void onShowAd() { record("show"); }
+            public void onClickAd() { record("click"); }
+            public void onCloseAd() { record("close"); }
+            private void record(String call) {
+                calls.add(call);
+                own.add(call);
+            }
         });
+        callsBy.put(self[0], own);
+        return self[0];
     }
 
     private static DAUAdPlatDistribConfig plat2(int platId, int priority, String ids, double reqInter, String limit) {
@@ -126,6 +154,12 @@
             n += c.equals(call) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The callbacks that reached the listener of controller c, in order. */
+    private List<String> callsOf(DAUInterstitialController c) {
+        List<String> own = callsBy.get(c);
+        return own == null ? new ArrayList<>() : own;
     }
 
     private List<String> reports(int upType) {
@@ -321,12 +355,16 @@
         c2.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c2.isLoaded());
+        // The shared list already holds c's success, so only c2's own list can show that c2's
+        // listener heard none.
+        assertFalse(callsOf(c2).contains("success"));
         // Once the phone-state permission is granted and this device id is set, the block no
         // longer applies and the load goes through.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         c2.show();
         waitFor(() -> c2.isLoaded());
+        waitFor(() -> callsOf(c2).contains("success"));
     }
 
     // A caller that shows from onReceiveAdSuccess gets the ad just loaded, and its show is reported
@@ -334,15 +372,27 @@
     public void showFromSuccessShowsLoadedAd() throws Exception {
         AdStandIn.setImageUrl(TestKit.servePng());
         // Each platform runs alone. Showing from onReceiveAdSuccess must produce onShowAd for a
-        // banner, a native, a video and an mv ad alike.
+        // banner, a native, a video and an mv ad alike, from the controller whose success it was.
+        List<DAUInterstitialController> earlier = new ArrayList<>();
         for (DAUAdPlatDistribConfig p : new DAUAdPlatDistribConfig[]{plat(635, 1, 0.5, "5001,a"),
                 plat(667, 1, 0.5, "1101,g"), plat(649, 1, 0.5, "5001,fs"), plat(661, 1, 0.5, "acc/key,mv")}) {
-            calls.clear();
-            showOnSuccess = controller(9, p);
-            showOnSuccess.load();
-            waitFor(() -> calls.contains("show"));
-        }
-        showOnSuccess = null;
+            List<Integer> shownBefore = new ArrayList<>();
+            for (DAUInterstitialController e : earlier) {
+                shownBefore.add(Collections.frequency(callsOf(e), "show"));
+            }
+            DAUInterstitialController c = controller(true, 9, p);
+            c.load();
+            waitFor(() -> callsOf(c).contains("show"));
+            // The show belongs to this controller and follows its own success.
+            List<String> own = callsOf(c);
+            assertTrue(own.toString(), own.indexOf("success") >= 0 && own.indexOf("success") < own.indexOf("show"));
+            // The earlier controllers, whose ads are still open, were not shown again by this
+            // controller's success.
+            for (int i = 0; i < earlier.size(); i++) {
+                assertEquals(shownBefore.get(i).intValue(), Collections.frequency(callsOf(earlier.get(i)), "show"));
+            }
+            earlier.add(c);
+        }
     }
 
     // A load started again drops the callbacks of the earlier rotation's adapter: its timeout hands on nothing
